Orientation updates are always requested at a fixed rate of about ten per second. That is coarse for a screen that animates with the tilt of the device, and wasteful for one that only needs an occasional angle. Let whoever creates an OrientationListener choose the delay between sensor events, whichever sensors the device has. Reject a negative delay immediately. Existing Kotlin and Java callers must keep compiling and keep today's rate.

startListening passes a literal to every registerListener call: 100000 for the rotation vector sensor, and 100_000 for the magnetometer and accelerometer in each fallback branch. The unit is microseconds, so every user of the class asks for about one event every 100 ms. The constructor takes only an Activity and startListening takes only the listener, so a caller has no way to ask for anything else.

I want the delay to be a constructor parameter, samplingPeriodUs, with 100_000 as its default. The other candidate is a second parameter on startListening, but that fits badly. One caller passes a trailing lambda there, which would no longer bind to the listener if a defaulted parameter followed it. In addition, startListening returns early when it gets the listener that is already registered, so a new delay passed with the same listener would be silently ignored. A value fixed at construction avoids both problems. Since one of the callers is Java and writes new OrientationListener with just an Activity, the constructor needs @JvmOverloads; a Kotlin default alone would leave Java without the one-argument form.

With OrientationListener(activity), the present code requests 100000 microseconds, and the new code requests the same through the default, on every branch. With OrientationListener(activity, 20_000), which does not compile today, each registration asks for 20 ms, or about fifty events per second. The Android constants such as SensorManager.SENSOR_DELAY_GAME also work, because registerListener accepts either a constant or a number of microseconds in that argument. All five registrations have to use the new value; if one kept the literal, the chosen delay would depend on which sensors the device happens to have. The comment beside the rotation vector registration states the 100 ms figure as a fact, so it has to describe it as the default instead.

A negative delay has no meaning, and on Android such a registration probably fails without an exception, which would leave a screen that never tilts and no hint why. I would rather reject it at construction with require, so that -1 raises an IllegalArgumentException that contains the value. Zero has to stay legal because it is the value of SENSOR_DELAY_FASTEST. I add no upper limit: a long delay is a reasonable wish, although code that compares the timestamps of two sensors may behave differently with very slow events, and that still has to be checked before anyone picks one. At the other end, recent Android versions restrict rates above 200 Hz unless the app holds a permission, so the documentation should call the delay a hint, not a guarantee.

A test should use a mocked SensorManager and pin down the delay passed to registerListener: 100_000 when only the Activity is given, and the chosen value otherwise. It should cover a device with a rotation vector sensor, one with both fallback sensors, and one with each fallback sensor alone. Two more cases should show that -1 throws and that 0 is accepted.

@@ -27,8 +27,23 @@
 /**
  * Sensors are looked up once at construction, so a sensor missing here stays null for the object's
  * life.
+ *
+ * @param samplingPeriodUs delay between sensor events, in microseconds, requested for every sensor
+ * that startListening registers. The SensorManager.SENSOR_DELAY_ constants work as well. The system
+ * treats the delay as a hint, so events may arrive faster or slower.
+ * @throws IllegalArgumentException if samplingPeriodUs is negative.
  */
-class OrientationListener(activity: Activity) : SensorEventListener {
+class OrientationListener @JvmOverloads constructor(
+    activity: Activity,
+    private val samplingPeriodUs: Int = 100_000
+) : SensorEventListener {
+    init {
+        // 0 is allowed because it is the value of SENSOR_DELAY_FASTEST.
+        require(samplingPeriodUs >= 0) {
+            "samplingPeriodUs must not be negative: $samplingPeriodUs"
+        }
+    }
+
     private var listener: Listener? = null
 
     private val windowManager: WindowManager = activity.window.windowManager
@@ -135,32 +150,33 @@
         }
         this.listener = listener
         if (null != rotationVectorSensor) {
-            // The rate is in microseconds, so 100000 asks for about one event every 100 ms.
-            sensorManager.registerListener(this, rotationVectorSensor, 100000)
+            // The period is in microseconds, so the default of 100_000 asks for about one event
+            // every 100 ms.
+            sensorManager.registerListener(this, rotationVectorSensor, samplingPeriodUs)
         } else {
             // Both sensors go to the same inner listener, which tells them apart by sensor type.
             if (null != magnetometerSensor && null != accelerometerSensor) {
                 sensorManager?.registerListener(
                     accSensorListener,
                     magnetometerSensor,
-                    100_000
+                    samplingPeriodUs
                 )
                 sensorManager?.registerListener(
                     accSensorListener,
                     accelerometerSensor,
-                    100_000
+                    samplingPeriodUs
                 )
             } else if (null != magnetometerSensor) {
                 sensorManager?.registerListener(
                     accSensorListener,
                     magnetometerSensor,
-                    100_000
+                    samplingPeriodUs
                 )
             } else if (null != accelerometerSensor) {
                 sensorManager?.registerListener(
                     accSensorListener,
                     accelerometerSensor,
-                    100_000
+                    samplingPeriodUs
                 )
             } else {
                 // With none of the three sensors there is no way to measure rotation, so the error
